The live chat-room button in the demo launcher takes the room's server address from the server reply and cuts it at every ":". That only works for a bare "host:port". If the address carries a scheme such as "tcp://", the chat screen gets "tcp" as its host and a fragment of the address as its port. If there is no port, or stray blanks, the chat screen either silently never opens or receives unusable values. The address should be read robustly. A clean host and a real port number should be passed on, and an unusable address should be reported clearly instead of failing by accident.

Inside `getLiveInfo`, `serverAddress` comes from `liveInfoObj.optString("serverAddress")`. The host and port come from two calls to `serverAddress.split(":")`, taking index 0 and index 1. That assumes the value is exactly one host, one colon and one port, with nothing around them. Nothing checks this assumption. The two strings go straight into the "host" and "port" extras for `LiveChatRoomActivity`.

Other shapes give wrong results. Take "tcp://10.0.0.5:9000". The split gives "tcp", "//10.0.0.5" and "9000". The chat screen is started with host "tcp" and port "//10.0.0.5", and it probably fails later, far from the real cause. For "10.0.0.5" with no port, or for the empty string that `optString` returns when the key is missing, the split yields one element. Index 1 then throws ArrayIndexOutOfBoundsException. The surrounding catch prints a stack trace and nothing else happens. For " 10.0.0.5:9000 " the port comes through as "9000 " with a trailing blank, which an integer parse on the other side would reject.

I want a single place that turns the raw address into a host and a port, or says that it cannot. I will add a private static helper, `parseServerAddress`. It returns a two-element array, or null when the address is unusable. `getLiveInfo` then logs an error naming the bad address and returns without opening any screen. This matches what the method already does on a non-200 result, but it is now deliberate rather than a side effect of an exception. The local variables keep the names `host` and `port`, so the `putExtra` calls that follow stay as they are. The extras keep their keys and string types, so the chat screen's contract does not change.

The helper does the following. It trims the value. It drops an optional "scheme://" prefix and anything from the first "/" after it. It then splits at the last colon, not the first. A colon at position 0, a colon at the end, or no colon at all means there is no usable host or port, and the helper returns null. A host that still contains a colon after this is ambiguous, so it is rejected as well. The port must parse with `Integer.parseInt` and fall between 1 and 65535. It is returned as `String.valueOf` of the parsed number, so the chat screen always receives plain digits.

I considered keeping `split(":")` and only checking the array length. That would stop the exception, but "tcp://host:9000" would still pass the check with the wrong pieces, because the length is fine. Checking only the number of pieces is not enough. The address needs to be taken apart by its structure.

Here are the examples under the new code. "tcp://10.0.0.5:9000" becomes "10.0.0.5:9000" after the scheme is stripped. The last colon is at index 8, so host is "10.0.0.5" and port is "9000". " 10.0.0.5:9000 " trims to the same host and port. "10.0.0.5" has no colon, so the helper returns null and the log reads "getLiveInfo: malformed serverAddress 10.0.0.5". "host:70000" fails the range check. A plain "chat.example:8000" still gives host "chat.example" and port "8000", as it does today, so well-formed replies behave exactly as before.

The method's doc comment says no screen opens on a non-200 result or a parse exception. I will extend it to name an unusable server address as a third such case, so the comment stays true. The comment that explains how a missing "data" object leads to a NullPointerException is unaffected, and that handling stays as it is. The uid forwarding and the fixed room id are also untouched.

A test around the helper should cover several cases. Bare "host:port" must come through unchanged. A scheme prefix and a trailing path must be stripped. Surrounding blanks must be trimmed. The helper must return null for a missing port, an empty string, a non-numeric port and ports 0 and 65536, and it must reject a host that still contains a colon. Because the helper is private and static, such a test probably goes through reflection, or through `getLiveInfo` with a stubbed HTTP reply. The existing Robolectric setup only constructs `MainActivity`, and that keeps working.

@@ -127,7 +127,8 @@
 
     /**
      * Always loads the room with id 2, whatever uid is; uid is only forwarded as an extra. On a
-     * non-200 result, or any exception while parsing, no screen is opened.
+     * non-200 result, on a server address without a usable host and port, or any exception while
+     * parsing, no screen is opened.
      */
     public void getLiveInfo(int uid) {
 
@@ -144,8 +145,13 @@
                 String liveRoomId = liveInfoObj.optString("id");
                 String serverAddress = liveInfoObj.optString("serverAddress");
                 Log.d(TAG, "getLiveInfo: serverAddress " + serverAddress);
-                String host = serverAddress.split(":")[0];
-                String port = serverAddress.split(":")[1];
+                String[] hostAndPort = parseServerAddress(serverAddress);
+                if (hostAndPort == null) {
+                    Log.e(TAG, "getLiveInfo: malformed serverAddress " + serverAddress);
+                    return;
+                }
+                String host = hostAndPort[0];
+                String port = hostAndPort[1];
                 Log.d(TAG, "getLiveInfo: host " + host);
                 Log.d(TAG, "getLiveInfo: port " + port);
                 Intent intent = new Intent();
@@ -164,4 +170,42 @@
 
     }
 
+    /**
+     * Splits a "host:port" server address into its two parts. Surrounding blanks, a leading scheme
+     * such as "tcp://" and a trailing path are ignored. Returns null when there is no host, the
+     * host still contains a colon, or the port is not a number between 1 and 65535.
+     */
+    private static String[] parseServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return null;
+        }
+        String host = address.substring(0, colon).trim();
+        if (host.length() == 0 || host.indexOf(':') >= 0) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new String[]{host, String.valueOf(portNumber)};
+    }
+
 }
